The account number field on the add-IBAN screen only upper-cases what the user enters. IBANs are usually printed and copied in groups of four, so a pasted number keeps its spaces or hyphens. If the layout sets a length limit, those separators also count towards it, and the end of a valid number is silently cut off.

Whitespace and hyphens should never end up in the field, whether they are typed or pasted, and they should not use up any length limit. Letters must still be upper-cased, and filters set in the layout must keep working.

The field behind `payRegIbanLabelAccountNumber` currently gets whatever filters the layout sets, followed by `InputFilter.AllCaps()`. Nothing in that chain is chosen here with separators in mind: `AllCaps` changes the case of letters and lets every other character through. An IBAN consists of letters and digits only, yet bank statements and websites show it in groups of four. Unless a filter or key listener from the layout happens to reject them, the spaces therefore land in the text that the bound view model probably reads.

The order of the filters makes this worse. Android passes each insertion through the filters in array order, and the existing comment names a length limit as something the layout may set. Such a limit sees the pasted text with its spaces still in it. If the limit were 22, pasting "DE89 3704 0044 0532 0130 00", which is 27 characters long, would leave "DE89 3704 0044 0532 01" in the field. Four digits are lost without any message. So the separators have to be dropped before the layout's filters run, and adding one more filter at the end would not be enough. I build the array with the new filter first, then the existing filters, then `AllCaps`. With the same assumed limit, the field then holds "DE89370400440532013000", which is exactly 22 characters.

I could instead leave the text alone and clean it where it is validated or submitted. That would be too late for a length limit, because the missing digits never reach that code. A `TextWatcher` that rewrites the text after each change has the same drawback, and it would also trigger further change callbacks on a field that is probably data-bound. A filter works on the insertion itself, and this fragment already uses that mechanism for upper-casing.

The new `AccountNumberSeparatorFilter` returns null when the inserted range contains no separator, which tells Android to use the source unchanged. Ordinary typing of letters and digits therefore behaves as it does now. Otherwise it copies the range into a `SpannableStringBuilder` and deletes the separators from the end towards the start, so the indices still to be visited stay valid. I use the builder rather than a plain string because the source may carry spans, and the contract of `InputFilter` asks for them to be copied into a result that is not null.

I count whitespace and the hyphen as separators. Kotlin's `isWhitespace` also covers the no-break space, which is common in text copied from web pages. Pasting "de89-3704" gives "DE89-3704" today if no layout filter interferes, and will give "DE893704". Typing a single space inserts it today, and will insert nothing. If some text is selected at that moment, the space still replaces the selection with nothing, which I accept because a rejected character normally behaves that way in a filtered field. Other punctuation stays untouched, since removing it could hide a real typing mistake.

`setText` runs through the filters as well, so a value that the binding writes into the field loses its separators too. It still has to be checked that the view model does not insert grouping spaces itself, because the filter would work against that. The filter is a private nested class, and the fragment's constructor and type do not change, so the injector module and `AddIbanDestinationObserver` are unaffected.

A test should go through the field itself with a length limit in place, because the order of the filters matters as much as the removal. It should cover the grouped paste above, a hyphenated value in lower case, a no-break space, a lone space, and an insertion into the middle of existing text. It should also confirm that an input without separators is still upper-cased and still limited.

@@ -1,12 +1,15 @@
 /*
  * Hosts the screen. It injects dependencies, passes the navigation input and the activity-scoped
  * shared view model to its own view model, routes that view model's navigation events to an
- * observer, and binds a layout whose account-number field is forced to upper case.
+ * observer, and binds a layout whose account-number field drops separators and is forced to upper
+ * case.
  */
 package de.jaltavo.pay.ui.registration.addiban
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +53,14 @@
         val binding = LormeLinAddIbanFragmentBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         binding.payRegIbanLabelAccountNumber.editText?.let {
-            // Appending keeps any filters set in the layout, such as a length limit, and
-            // upper-cases letters as they are typed.
-            it.filters = it.filters + InputFilter.AllCaps()
+            // Filters run in array order. Separators have to go first, so that they do not count
+            // towards a length limit set in the layout. The layout's own filters are kept, and
+            // letters are upper-cased last.
+            it.filters = arrayOf<InputFilter>(
+                AccountNumberSeparatorFilter(),
+                *it.filters,
+                InputFilter.AllCaps()
+            )
         }
         return binding.root
     }
@@ -63,4 +71,33 @@
         // display.
         viewModel.onShown()
     }
+
+    /**
+     * Drops the whitespace and hyphens that group an account number in print, whether they are
+     * typed or arrive inside a pasted text.
+     */
+    private class AccountNumberSeparatorFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null makes the framework take the source as it is.
+            if ((start until end).none { isSeparator(source[it]) }) return null
+
+            // The builder carries over the spans of the source, as InputFilter asks for.
+            val kept = SpannableStringBuilder(source, start, end)
+            // Going backwards keeps the indices still to be visited valid.
+            for (index in kept.lastIndex downTo 0) {
+                if (isSeparator(kept[index])) kept.delete(index, index + 1)
+            }
+            return kept
+        }
+
+        // isWhitespace includes the no-break space, which is common in text copied from web pages.
+        private fun isSeparator(char: Char) = char.isWhitespace() || char == '-'
+    }
 }
